The start command only reports and draws the activity's own window. Apps often greet the user with something else on top: a consent or update dialog, a login prompt, a toast saying the backend answered with an error. None of that shows up today. The printed texts and target/screen.png describe a screen the user never sees that way. A dialog's buttons and message are missing from the output, and the picture has no dialog at all. The command should also report a dialog the showing activity has open, with its texts, and the latest toast. The saved screen should show the dialog over the activity the way a device would.

After following the screens the app opens itself and calling Backend.settle(), the start method prints the activity's class name and walks activity.getWindow().getDecorView() with printTexts. It then creates a bitmap the size of that decor view, draws the decor view into it and writes the PNG. Everything it looks at hangs off the activity's own window. A Dialog gets its own window with its own decor view, and a Toast is drawn by the system outside the app's windows. So neither is reachable from the view tree that printTexts walks or that root.draw paints. That is the whole cause: the command describes one window when the user is looking at several.

Robolectric already keeps track of both. ShadowDialog.getLatestDialog() hands back the most recently shown Dialog, and ShadowToast.getTextOfLatestToast() gives the text of the last toast shown, or null when there was none. Both come from the Robolectric library the file already depends on, so I need no new mechanism, only new imports. The alternative the code might suggest is searching the activity's view tree for something that looks like a dialog. That cannot work, because the dialog is not in that tree at all.

The latest dialog needs two checks before I trust it. It may have been dismissed already, so I require isShowing(). It may also belong to an earlier screen in the follow loop: a splash activity can show a dialog and then start the next activity. On a device the new activity would cover that dialog, so reporting it under the final activity would mislead. I unwrap the dialog's context through ContextWrapper.getBaseContext() until I either reach the current activity or run out of wrappers. A dialog built on the activity's context usually sits behind a ContextThemeWrapper around the activity, and the loop stops as soon as it hits the activity itself. A dialog built on the application context never reaches the activity and is ignored. The check does not rely on getOwnerActivity, because that is only set for dialogs the activity manages itself.

Toasts I leave unfiltered. A toast outlives the activity that showed it, so a toast from an earlier screen really is on top of the final screen for a few seconds. The latest toast is the right thing to report. A toast built from a custom view may carry no text, and getTextOfLatestToast then returns null. I treat that the same as no toast, and nothing is printed.

For the output I keep the existing "Showing:" line and the activity texts exactly as they are. When a dialog is showing, I then print "Dialog: " with its class name and run the same printTexts over the dialog's decor view. That way its title, message and button labels come out indented like the activity texts. When there is a toast text, I print "Toast: " followed by it. An app with neither produces the same output as today.

For the picture, the current code draws the decor view into a fresh Canvas. I keep a reference to that canvas so I can draw more onto it. When a dialog is showing, I first dim the screen if the dialog window carries FLAG_DIM_BEHIND, using its dimAmount scaled to an alpha out of 255, as the system does. Then I draw the dialog's decor view translated so it is centred over the activity. If the dialog's decor view has no size yet, I skip drawing it, since there would be nothing to paint and centring would be meaningless. I save and restore the canvas around the translation so nothing after it is shifted. Toasts are not drawn: their position and look are the system's business, and the printed line is enough to notice them.

Take an app whose main activity shows an AlertDialog with the message "Update available" and buttons "Later" and "Update". Today the output is "Showing:" with the class name and the activity texts, and screen.png shows the bare activity. With the change, the same lines are followed by "Dialog: android.app.AlertDialog" and the indented texts "Update available", "Later" and "Update". The PNG shows the activity dimmed, at the default dim amount of such a dialog, with the dialog box in the middle. A second example is an app whose splash shows a toast "Offline" and then starts the main activity. Today nothing mentions it; now a "Toast: Offline" line appears.

Nothing else in the file needs to follow. The javadoc describes what is printed and saved, so I extend it to mention the dialog and the toast. printTexts is reused unchanged. The two new private helpers sit beside it: one finds the dialog that belongs to the showing activity, and one draws that dialog onto the canvas. The closing idle of the main looper stays last.

A test for this should launch an activity that shows a dialog in onCreate. It should check that the dialog texts follow the "Dialog:" line, and that the pixel at a corner of the saved image is darker than without the dialog. A second case should have a first screen show a dialog and then start another activity, and check that no "Dialog:" line appears for the final screen.

@@ -1,6 +1,9 @@
 package start;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -8,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -17,6 +21,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -26,8 +32,9 @@
 /**
  * The start command (see the README): starts the backend stand-in, launches the manifest's
  * LAUNCHER activity as the system would, follows the screens it opens, lets the app settle,
- * prints the activity showing with the texts of its visible views, and saves the screen as
- * target/screen.png. Not a test of its own: run it with -Dtest=AppStart.
+ * prints the activity showing with the texts of its visible views, then a dialog that activity
+ * shows with its texts and the text of the latest toast, and saves the screen, with the dialog
+ * drawn over it, as target/screen.png. Not a test of its own: run it with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,16 +62,58 @@
         Backend.settle();
         System.out.println("Showing: " + activity.getClass().getName());
         printTexts(activity.getWindow().getDecorView());
+        Dialog dialog = showingDialog(activity);
+        if (dialog != null) {
+            System.out.println("Dialog: " + dialog.getClass().getName());
+            printTexts(dialog.getWindow().getDecorView());
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            System.out.println("Toast: " + toast);
+        }
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        if (dialog != null) {
+            drawDialog(canvas, root, dialog);
+        }
         File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen saved to " + png.getAbsolutePath());
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The dialog showing over the given activity, or null; dialogs of earlier screens are left out. */
+    private static Dialog showingDialog(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        Context context = dialog.getContext();
+        while (context != activity && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity ? dialog : null;
+    }
+
+    /** Dims the screen as the dialog's window asks and draws the dialog centred over it. */
+    private static void drawDialog(Canvas canvas, View root, Dialog dialog) {
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawARGB(Math.round(attributes.dimAmount * 255), 0, 0, 0);
+        }
+        View view = dialog.getWindow().getDecorView();
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            return;
+        }
+        int saved = canvas.save();
+        canvas.translate((root.getWidth() - view.getWidth()) / 2f, (root.getHeight() - view.getHeight()) / 2f);
+        view.draw(canvas);
+        canvas.restoreToCount(saved);
     }
 
     private static void printTexts(View view) {
